The console text list of /enchantlimit can only ever show its first page. Every entry point passes page 0, and the footer tells users to type "/enchantlimit <filter> <page>". That form is actually parsed as the set-limit command, so following the hint tries to change a limit instead of turning a page. Anything past the first 45 names cannot be reached from the console.

The command needs a way to open any page, optionally with a filter. The text list should point to the previous and next pages. It should also say plainly when a requested page does not exist or when nothing matches.

Right now the command tree has three shapes. The bare command runs handleNoArgs. A single word runs openList with that word as a filter and page 0. A word followed by a second string runs handleSetLimit. openList hands the page to either the GUI or printTextList, but every caller in this file passes the literal 0. The only way to get a page other than the first is therefore the GUI, and only for player sources.

printTextList slices names into pages of 45. It computes maxPage from the list size, clamps page from above, prints a header of the form "Enchant Limits [1/3] filter" and then the rows. Its last message is "Use /enchantlimit <filter> <page> to navigate". That hint is wrong for this tree. The second token after the filter lands in the "level" argument, so "/enchantlimit sharp 2" goes to handleSetLimit with enchantName "sharp" and levelString "2". parseLevel turns that into 2, and the manager either stores a limit of 2 under that name or the user sees "Unknown enchant: sharp". Either way no page turns. A console operator who follows the printed advice can change data by accident, which is the worse half of the problem.

Take a server where getEnchantNames returns 100 names. Today the console gets the header "Enchant Limits [1/3] " and the rows at indices 0 to 44, and no command reaches indices 45 to 99. The header tells the reader there are three pages, and the footer names a command that does something else entirely.

The fix is a separate "list" literal under the root: "/enchantlimit list", "/enchantlimit list <page>" and "/enchantlimit list <page> <filter>". The page is an integer argument with a minimum of 1, so it reads the same way the header numbers pages, and it is shifted down by one before it reaches openList. I put the page first and the filter second on purpose. A word argument and an integer argument as siblings under "list" would both accept "2", and the dispatcher would have to guess. With the page first, the position settles it.

One alternative would be a third optional argument after the filter, giving "/enchantlimit <filter> <page>" as the footer promises. That collides head-on with the existing "level" argument, because both sit in second position after the enchant word. Separating them would mean changing how set-limit is typed, which breaks every operator's habit and any script that already calls it. Another option is to sniff whether the second token looks like a page, but "2" is a valid level and a valid page at once. A literal avoids both problems. Brigadier resolves a matching literal before trying a sibling argument, so "list" is never read as an enchant word.

That literal does change two inputs that parse today. "/enchantlimit list" currently filters names by the substring "list", which almost certainly matches nothing, so it prints an empty page. "/enchantlimit list 5" currently tries to set a limit on an enchant called "list" and gets the unknown-enchant reply. After the change the first opens page 1 unfiltered and the second opens page 5. Neither old result is useful, and no real enchant is called "list", so I accept the shift. The register javadoc should say the literal wins over the enchant word.

The page is added in one helper, handleListPage, which reads the "page" integer and subtracts one. Both the page-only and page-plus-filter branches use it, so the one-based to zero-based conversion lives in one place. The bare "list" form reuses handleNoArgs, since it means the same thing as the bare command. The filter argument gets the same getEnchantNames suggestions the enchant word already has.

Inside printTextList I replace the three literal 45s with a PAGE_SIZE constant. Pagination now depends on that number from more than one spot, and the previous and next hints must agree with the slice. The worked examples in the comment stay valid because the value is unchanged: 46 names still give a maxPage of 1 and 45 names still give 0. The clamp gains a lower bound as well, using Math.max(0, Math.min(page, maxPage)). The integer argument cannot produce a negative zero-based page, but any future caller gets the same method. A negative page would otherwise make start negative and throw from names.get. The comment that says the clamp only works from above becomes false, so I rewrite it.

Before clamping I keep the requested page in its own variable. When a console user asks for a page past the end, I can then say "Page 9 does not exist, showing page 3" instead of silently showing a different page than the one typed. Silent clamping was harmless while nobody could ask for a page. Once page numbers are typed by hand it hides typos. The variable is assigned once, so the message lambda can capture it.

The empty case deserves a line too. With no matching names the current comment notes that the header still reads 1/1 and nothing follows, which looks like a broken command. I add a notice after the header. If a filter was given it says "No enchants match " plus the filter, and if the whole list is empty it says "No enchants are known". The comment describing the empty case is updated to match.

For navigation the footer gains up to two hint lines. "Previous page:" appears when the zero-based page is above 0, and "Next page:" appears when it is below maxPage. Each carries the exact command to type, built by a small listCommand helper that writes "/enchantlimit list " plus the one-based page and appends the filter only when it is not empty. The fixed footer becomes "Use /enchantlimit list <page> [filter] to navigate". For the 100-name example, "/enchantlimit list 2" now gives header "[2/3]", indices 45 to 89 as the PAGE_SIZE arithmetic yields, "Previous page: /enchantlimit list 1" and "Next page: /enchantlimit list 3". "/enchantlimit list 9 sharp" with, say, three matching names gives maxPage 0. It reports that page 9 does not exist and shows page 1 of the filtered list. Neither hint appears, and the filter is echoed in the header as before.

The filter is always a single word, either from the list branch or from the existing enchant-word branch, so echoing it into a hint produces a command that parses back to the same filter. The header text and the row format stay exactly as they are. Only the trailing lines change, plus the two new notices.

Player sources still go through openList to EnchantLimitGuiScreenHandler.open with the filter and the shifted page. That handler probably clamps the page on its own, since it already accepts a page parameter, but that still has to be checked for large values. A player typing "/enchantlimit list 2" should land on the second GUI page. handleSetLimit, parseLevel and LEVEL_SUGGESTIONS are untouched, so setting limits behaves identically. The mod entry point keeps calling EnchantCommand.register() with no arguments, and that signature does not change.

A test should pin down several things. "list 2" on 100 names prints indices 45 through 89 and both hints. "list 1" prints no previous hint. A page past the end prints the notice and the last page. An unmatched filter prints the no-match line. And "/enchantlimit sharp 2" still reaches handleSetLimit rather than the list.

@@ -1,12 +1,15 @@
 /*
  * Registers /enchantlimit, which either lists enchantment limits or sets one. Without a level, a
  * player source gets EnchantLimitGuiScreenHandler and any other source gets a paged text list,
- * both filtered by the optional first word. With a level, the value is parsed and stored through
- * EnchantManager.setLimit. Negative levels and the unlimited keywords are all stored as
+ * both filtered by the optional first word. The list subcommand takes a page number counted from
+ * one and an optional filter, so every page of the text list can be reached. With a level, the
+ * value is parsed and stored through EnchantManager.setLimit. Negative levels and the unlimited
+ * keywords are all stored as
  * Integer.MAX_VALUE, which the reply and the text list both show as UNLIMITED.
  */
 package com.cat.enchantlimit;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -30,19 +33,33 @@
      */
     private static final List<String> LEVEL_SUGGESTIONS = List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "-1", "infinite", "unlimited");
 
+    /**
+     * Number of names shown on one page of the text list.
+     */
+    private static final int PAGE_SIZE = 45;
+
     private EnchantCommand() {
     }
 
     /**
      * The same permission requirement as the admin command guards the whole tree. The enchant word
      * gets suggestions from getEnchantNames, but when no level follows it is used as a free-text
-     * list filter rather than checked against those names.
+     * list filter rather than checked against those names. The list literal takes priority over
+     * the enchant word, so "list" is never read as an enchant name; its page comes before its
+     * filter so a number is never mistaken for a filter word.
      */
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("enchantlimit")
                         .requires(source -> source.method_75037().hasPermission(class_12099.field_63211))
                         .executes(EnchantCommand::handleNoArgs)
+                        .then(class_2170.method_9247("list")
+                                .executes(EnchantCommand::handleNoArgs)
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> handleListPage(ctx, ""))
+                                        .then(class_2170.method_9244("filter", StringArgumentType.word())
+                                                .suggests((ctx, builder) -> class_2172.method_9265(EnchantManager.getInstance().getEnchantNames(), builder))
+                                                .executes(ctx -> handleListPage(ctx, StringArgumentType.getString(ctx, "filter"))))))
                         .then(class_2170.method_9244("enchant", StringArgumentType.word())
                                 .suggests((ctx, builder) -> class_2172.method_9265(EnchantManager.getInstance().getEnchantNames(), builder))
                                 .executes(ctx -> openList(ctx, StringArgumentType.getString(ctx, "enchant"), 0))
@@ -57,6 +74,14 @@
      */
     private static int handleNoArgs(CommandContext<class_2168> context) {
         return openList(context, "", 0);
+    }
+
+    /**
+     * Pages are numbered from one on the command line and from zero everywhere else, so the page
+     * argument is shifted down by one before it reaches openList.
+     */
+    private static int handleListPage(CommandContext<class_2168> context, String filter) {
+        return openList(context, filter, IntegerArgumentType.getInteger(context, "page") - 1);
     }
 
     private static int handleSetLimit(CommandContext<class_2168> context) {
@@ -116,21 +141,33 @@
                 .filter(name -> name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))
                 .sorted()
                 .toList();
-        // Pages hold 45 names. Example: 46 names give 45 / 45 = 1, so two pages; 45 names give 0,
-        // so one page. With no names, (-1) / 45 is 0 in integer division, so the header still
-        // shows 1/1 and no rows follow.
-        int maxPage = Math.max(0, (names.size() - 1) / 45);
-        // This only clamps from above: a page past the end shows the last page.
-        page = Math.min(page, maxPage);
+        // Pages hold PAGE_SIZE (45) names. Example: 46 names give 45 / 45 = 1, so two pages; 45
+        // names give 0, so one page. With no names, (-1) / 45 is 0 in integer division, so the
+        // header still shows 1/1 and a notice follows instead of rows.
+        int maxPage = Math.max(0, (names.size() - 1) / PAGE_SIZE);
+        // Kept so that a page past the end can be reported rather than replaced silently.
+        int requestedPage = page;
+        // A page past the end shows the last page. The list argument cannot go below one, but a
+        // negative page is still clamped to the first so the slice below never starts before 0.
+        page = Math.max(0, Math.min(page, maxPage));
         // This copy is needed because page is reassigned, and the lambda below can only capture an
         // effectively final variable.
         final int finalPage = page;
 
         source.method_9226(() -> class_2561.method_43470("Enchant Limits [" + (finalPage + 1) + "/" + (maxPage + 1) + "] " + filter)
                 .method_27692(class_124.field_1064), false);
-        // Example: page 1 of 100 names covers indices 45 to 89.
-        int start = finalPage * 45;
-        int end = Math.min(start + 45, names.size());
+        if (requestedPage > maxPage) {
+            source.method_9226(() -> class_2561.method_43470("Page " + (requestedPage + 1) + " does not exist, showing page " + (maxPage + 1))
+                    .method_27692(class_124.field_1061), false);
+        }
+        if (names.isEmpty()) {
+            String emptyText = filter.isEmpty() ? "No enchants are known" : "No enchants match " + filter;
+            source.method_9226(() -> class_2561.method_43470(emptyText)
+                    .method_27692(class_124.field_1061), false);
+        }
+        // Example: page 1 of 100 names, shown as 2/3, covers indices 45 to 89.
+        int start = finalPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, names.size());
         for (int i = start; i < end; i++) {
             String name = names.get(i);
             // Limits set by command are stored under the full id, and hasLimit/getLimit fall back
@@ -149,8 +186,32 @@
             }
             source.method_9226(() -> message, false);
         }
-        source.method_9226(() -> class_2561.method_43470("Use /enchantlimit <filter> <page> to navigate")
+        // The hints carry one-based page numbers: finalPage itself is the previous page and
+        // finalPage + 2 is the next one.
+        if (finalPage > 0) {
+            String previous = listCommand(finalPage, filter);
+            source.method_9226(() -> class_2561.method_43470("Previous page: " + previous)
+                    .method_27692(class_124.field_1080), false);
+        }
+        if (finalPage < maxPage) {
+            String next = listCommand(finalPage + 2, filter);
+            source.method_9226(() -> class_2561.method_43470("Next page: " + next)
+                    .method_27692(class_124.field_1080), false);
+        }
+        source.method_9226(() -> class_2561.method_43470("Use /enchantlimit list <page> [filter] to navigate")
                 .method_27692(class_124.field_1080), false);
+    }
+
+    /**
+     * Builds the command that opens the given one-based page. The filter is a single word from
+     * the command line, so it can be appended as is; an empty filter is left out.
+     */
+    private static String listCommand(int displayPage, String filter) {
+        String command = "/enchantlimit list " + displayPage;
+        if (filter.isEmpty()) {
+            return command;
+        }
+        return command + " " + filter;
     }
 
     // Returns -1 for the "unlimited" keywords and null for unparseable input.
